The fields of SparkInfoEntity are hard to take in. Fourteen strings share one declaration wrapped over two lines, so the remark about cover_cnt sits above the whole group and not on the field it concerns. Two of the lists are declared at the very bottom of the class, below all the methods, with a comment explaining why that still works. A reader should find every field in one place at the top, each standing on its own, with remarks beside the field they describe. This is readability only: names, types, starting values and behaviour must stay as they are.

The state of this entity is declared in two awkward ways. One private String statement carries fourteen names, from name to cover_cnt, across a wrapped line, and review_status and type share an int statement in the same manner. Then content_cover and interfixs are declared after setType, right before the closing brace of the class, far from photoInfos and media_urls, which are lists of the same sort created in the same way.

None of this is wrong at run time; the cost falls on whoever reads or extends the class. To learn whether a string such as source_nid exists, I have to scan a long comma-separated run. The comment about cover_cnt shows the problem well: it explains that this one value is kept as a String and needs parsing before arithmetic, yet it stands over a statement whose first name is name and whose last is cover_cnt. As a doc comment it belongs to the declaration as a whole, so it can be taken as describing any of the fourteen.

The two lists at the bottom are the clearer symptom. Their comment spends three lines assuring the reader that field initializers run before the constructor body wherever they appear in the class. That is true, but it only needs saying because the position is surprising. Once the lists sit next to media_urls there is nothing left to explain, so the comment goes away with the old position. The existing remark above photoInfos, that starting the lists empty lets callers add or loop without a null check on a fresh instance, then reads correctly for all four lists together.

I want one declaration per field, all ahead of the first getter. A lighter option is to move only cover_cnt out and leave the other thirteen strings combined, but that keeps most of the awkwardness and leaves two styles side by side, since news_status and review_num already have a line each. Regrouping the strings by topic, say ids together and URLs together, is tempting too, but it mixes a judgement about meaning into what should be a mechanical tidy-up, and it changes the declaration order.

That order is worth a moment. Reflection usually reports fields in the order they are declared, and an entity like this is probably filled from a server response somewhere, though whether any mapper here inspects fields directly still has to be checked. I therefore keep the sequence exactly: the strings from name to cover_cnt, then review_status, type, news_status and review_num, then photoInfos, media_urls, content_cover and interfixs. Methods do not count in that sequence, so bringing the last two lists up past them leaves it unchanged, and the question does not need an answer before this goes in.

A fresh instance makes the equivalence concrete. Today new SparkInfoEntity() has name and cover_cnt at null, type and review_status at 0, and content_cover and interfixs each holding a new empty ArrayList of size 0. With separate declarations at the top, the strings still have no initializer and stay null, the ints stay 0, and both lists are still created by the same new ArrayList<>() expressions. Nothing in those initializers refers to another field, so running them earlier in the text has no effect.

Callers are not touched either. The article screen loops through getInterfixs(), and the video screen calls getMedia_urls().isEmpty() before reading the first entry; they go through accessors, and every field stays private with the same name and type. So nothing outside this class has to follow, and no import changes, because ArrayList, PhotoInfo and ContentEntity are used exactly as before.

Compilation catches the likeliest slip, a name dropped or mistyped while splitting the long statement, because an accessor would then refer to a missing field. What it would not catch is a list losing its initializer. If a test is wanted, it should build a fresh entity and assert that the content_cover and interfixs getters return empty, non-null lists, and that two instances do not share them.

@@ -13,14 +13,27 @@
 import java.util.ArrayList;
 
 public class SparkInfoEntity {
+    private String name;
+    private String category_id;
+    private String source_id;
+    private String source_nid;
+    private String source_url;
+    private String create_time;
+    private String content_id;
+    private String brief;
+    private String key_words;
+    private String image_url;
+    private String content_path;
+    private String modify_time;
+    private String share_url;
     /**
      * cover_cnt is kept as a String like the ids and times, so any arithmetic on it needs a parse
      * by the caller.
      */
-    private String name, category_id, source_id, source_nid, source_url, create_time, content_id, brief, key_words,
-            image_url, content_path, modify_time, share_url, cover_cnt;
-
-    private int review_status, type;
+    private String cover_cnt;
+
+    private int review_status;
+    private int type;
     private int news_status;
     private int review_num;
 
@@ -30,6 +43,8 @@
      */
     private ArrayList<PhotoInfo> photoInfos = new ArrayList<>();
     private ArrayList<String> media_urls = new ArrayList<>();
+    private ArrayList<String> content_cover = new ArrayList<>();
+    private ArrayList<ContentEntity> interfixs = new ArrayList<>();
 
     public String getBrief() {
         return brief;
@@ -214,12 +229,4 @@
     public void setType(int type) {
         this.type = type;
     }
-
-    /**
-     * These are declared after the methods but are still set when the object is built, before any
-     * getter can run, because field initializers run in the constructor ahead of its body wherever
-     * they appear in the class.
-     */
-    private ArrayList<String> content_cover = new ArrayList<>();
-    private ArrayList<ContentEntity> interfixs = new ArrayList<>();
 }
